The progress reported while a download is running shows wrong speeds. The first report counts everything already in the temp file as if it had just arrived. Later reports assume exactly 1.5 s passed between polls, even when a size lookup stalls a poll. Speed should reflect bytes actually written per real second.

Today the speed is `(downloadedSize - lastBytes) * 1000 / updateTime`. `lastBytes` starts at 0 and `updateTime` is a fixed 1500. Two things make this wrong. The first poll runs right after entry, before any sleep, so every byte already on disk counts as new. With 4,000,000 bytes on disk, the first report is 4,000,000 * 1000 / 1500 = 2,666,666 B/s. A second problem applies to reuse: the state object is created once and kept by the task, so `lastBytes` carries over from an earlier entry. The other error is time. A poll can spend a long while inside `FileSizes.getContentLength` before it measures the file. Say it takes 3500 ms, so about 5000 ms separate two samples. Then 300,000 new bytes are still divided by 1500 and reported as 200,000 B/s instead of about 60,000.

My fix keeps the existing loop and its transitions. On entry I seed `lastBytes` with the temp file's current length and record the entry time. `File.length()` gives 0 for a missing file, which matches today's default. Each sample then divides by the time actually elapsed since the previous sample and records that sample's time. I take the sample time after reading the file length, so a slow size lookup shows up in the elapsed time.

The first poll comes only milliseconds after entry, so its elapsed time is nearly zero. Dividing by it would turn a few kilobytes into a huge rate. I therefore never divide by less than `updateTime`. Every later sample is at least one 1500 ms sleep apart anyway. The same floor covers a clock that steps backwards. A truncated temp file still yields a negative speed, as it does today. Percent, total size and the progress call keep their arguments and order.

A test should pin down three cases. First, 4,000,000 bytes already on disk at entry with nothing new gives a first speed near 0, not 2,666,666. Second, 300,000 new bytes between samples 5000 ms apart gives 60,000. Third, 300,000 bytes across an ordinary 1500 ms poll still gives 200,000.

@@ -17,10 +17,15 @@
 public class DownloadingState extends TaskState {
 
     /**
-     * Temp-file length at the previous poll, used to derive speed; it starts at 0, so the first
-     * sample counts every byte already on disk.
+     * Temp-file length at the previous poll, used to derive speed. enter seeds it with the length
+     * already on disk, so the first sample counts only bytes written since entry.
      */
     private long lastBytes = 0;
+    /**
+     * Time of the previous poll; speed is divided by the real time elapsed since then, but never
+     * by less than the poll interval.
+     */
+    private long lastSampleTime = 0;
     private boolean running = false;
 
     /**
@@ -43,6 +48,9 @@
 
             File tempFile = task.getTempFile();
             File targetFile = task.getTargetFile();
+
+            lastBytes = tempFile.length();
+            lastSampleTime = System.currentTimeMillis();
 
             if (tempFile.exists()) {
                 deadline = System.currentTimeMillis() + 16 * 1000;
@@ -77,10 +85,14 @@
                         // Example: 2,500,000 of 10,000,000 bytes gives 25. The long product is
                         // formed before dividing so small ratios do not truncate to zero.
                         if(totalSize > 0) percent = (int)(downloadedSize * 100 / totalSize);
-                        // Bytes per second from the change over the 1500 ms interval, e.g. 300,000
-                        // new bytes give 200,000.
-                        long speed = (downloadedSize - lastBytes) * 1000 / updateTime;
+                        // Bytes per second from the change since the previous poll over the real
+                        // elapsed time (at least 1500 ms), e.g. 300,000 new bytes over 1500 ms give
+                        // 200,000 and over 5000 ms give 60,000.
+                        long sampleTime = System.currentTimeMillis();
+                        long elapsed = Math.max(sampleTime - lastSampleTime, updateTime);
+                        long speed = (downloadedSize - lastBytes) * 1000 / elapsed;
                         lastBytes = downloadedSize;
+                        lastSampleTime = sampleTime;
                         task.publishDownloadProgress(percent, speed, totalSize, downloadedSize);//progress update
                     }
                 } catch(Throwable e){
